The audio-guide trip list test checks that a search with no match shows the empty-list text, but not how the list recovers. It never clears the query, never checks that the text disappears when trips match again, and never checks that no trip remains behind the text. Cover leaving the empty state, both by clearing the query and by typing a matching one, so regressions there get caught.

After the query "nowhere", the test waits for one thing only: `audioguide_trip_empty_list` becoming visible. It then types "river", waits for a view holder at position 0 and clicks it. The way into the empty state is therefore only half checked, and the way out is not checked at all. A fragment that shows the text but never hides it again passes, because a row can exist and be clicked while the text is still visible. An empty query is never typed either, although clearing the search field is the most natural thing to do after a search that finds nothing.

I treat the empty state as one condition with two parts: the text is visible, and the list's adapter holds no items. A helper, `awaitEmptyState`, waits until both parts equal the expected value, so the same check serves entering and leaving the state. It has to wait instead of asserting once, because filtering probably reaches the adapter asynchronously. I count adapter items for the "no trips" part instead of reading the displayed texts, since the texts depend on child views, which may linger during a layout or an animation. The `RecyclerView` lookup is now needed in three places, so it gets its own small helper, and `rows()` uses it too.

Take the query "nowhere" with an adapter that wrongly keeps the Riverside walk. The present wait passes as soon as the text is visible. The new wait sees one item where it expects none, so it does not complete. Now take "river" typed afterwards, with the text stuck on the screen. Today the row at position 0 is found and clicked. With the new check, `awaitEmptyState(false)` does not complete until the text is hidden.

I extend the existing scenario instead of writing a separate test, because it already has the search view and the loaded list at hand. The empty query comes straight after "nowhere" and must bring back both "Old Town audio guide" and "Riverside audio walk". It must still leave out "Town trip", because clearing the text filter should not lift the restriction to audio-guide trips. I then type "nowhere" a second time before "river", so that the direct step from no match to a match, which the test makes today, stays covered.

The click needs some care after this. The full list has been on the screen in between, and its first row is probably not the Riverside walk. A click on whatever sits at position 0 could then open the wrong guide and break the later check for `ItemId(23)`. Before looking up the holder, I therefore wait until the rows contain the Riverside walk and no longer contain the Old Town guide. The click itself, the wait for `feature_audio_guide` and the check of the item id stay as they are.

@@ -57,8 +57,19 @@
         return await { navHost().childFragmentManager.primaryNavigationFragment as? TripAudioGuideFragment }
     }
 
-    private fun TripAudioGuideFragment.rows(): List<String> =
-        texts(requireView().findViewById<RecyclerView>(R.id.audioguide_list_recycler_view))
+    private fun TripAudioGuideFragment.tripList(): RecyclerView =
+        requireView().findViewById(R.id.audioguide_list_recycler_view)
+
+    private fun TripAudioGuideFragment.rows(): List<String> = texts(tripList())
+
+    private fun TripAudioGuideFragment.awaitEmptyState(empty: Boolean) {
+        // The empty-list text and the list have to agree: no text over trips, no trips behind it.
+        await {
+            val textShown = requireView().findViewById<TextView>(R.id.audioguide_trip_empty_list).visibility == View.VISIBLE
+            val noTrips = tripList().adapter?.itemCount == 0
+            Unit.takeIf { textShown == empty && noTrips == empty }
+        }
+    }
 
     private fun TripAudioGuideFragment.offlineDialog() =
         childFragmentManager.findFragmentByTag("OFFLINE_INFO_DIALOG") as OfflineInfoDialog?
@@ -80,13 +91,24 @@
         await { trips.rows().takeIf { "Old Town audio guide" !in it } }
         assertTrue("Riverside audio walk" in trips.rows())
         search.setQuery("nowhere", false)
-        // A query that matches nothing shows the empty-list text.
-        await { trips.requireView().findViewById<TextView>(R.id.audioguide_trip_empty_list).takeIf { it.visibility == View.VISIBLE } }
+        // A query that matches nothing shows the empty-list text and leaves no trip in the list.
+        trips.awaitEmptyState(true)
 
-        // Back to "river", so the first row is the Riverside walk, and clicking it should open the
-        // audio guide with item 23 in its arguments.
+        // Clearing the query hides the text and brings back the audio-guide trips, and only those.
+        search.setQuery("", false)
+        trips.awaitEmptyState(false)
+        await { trips.rows().takeIf { "Old Town audio guide" in it && "Riverside audio walk" in it } }
+        assertTrue("Town trip" !in trips.rows())
+
+        // From no match straight to "river": the text goes away as well. Once the rows are filtered,
+        // the first one is the Riverside walk, and clicking it should open the audio guide with
+        // item 23 in its arguments.
+        search.setQuery("nowhere", false)
+        trips.awaitEmptyState(true)
         search.setQuery("river", false)
-        await { trips.requireView().findViewById<RecyclerView>(R.id.audioguide_list_recycler_view).findViewHolderForAdapterPosition(0) }
+        trips.awaitEmptyState(false)
+        await { trips.rows().takeIf { "Riverside audio walk" in it && "Old Town audio guide" !in it } }
+        await { trips.tripList().findViewHolderForAdapterPosition(0) }
             .itemView.performClick()
         await { activity.currentDestination().takeIf { it == R.id.feature_audio_guide } }
         assertEquals(ItemId(23), activity.navHost().navController.currentBackStackEntry?.arguments?.getItemId())
